The record screen's binding insists that the save button, category search icon, close icon and type row exist, or binding fails, but then throws those views away. Screen code cannot reach them through the binding and has to look them up a second time. The binding should expose every view it checks.

The constructor already receives saveButton, searchIcon, closeIcon and linearLayout as arguments, but it never assigns them, and the class has no fields for them. Its own comment admits this, and the bind documentation says these four ids must be present even though the binding does not keep them. So the binding pays for these views, because a missing btnSave makes bind fail, but gives nothing back for them. The save button is the main action on this screen. Any code that wires its click listener, or hides the search or close icons, has to call findViewById on the root again. That bypasses the point of the binding and brings back the null and type risks the binding exists to remove.

The fix is to store these four views as public final fields, marked @NonNull like the others, and assign them in the constructor next to the existing assignments. I am not changing the constructor's parameter list or order. bind already passes the views in that order, and any other code that builds the binding directly keeps compiling. I could drop the parameters instead of storing them, but then bind would demand views nobody can use. Storing them matches what the checks already enforce.

Nothing existing changes for callers. The record activity reads creditText, debitText, itemList, clearIcon, photoView, dateInput, noteInput, amountInput, deleteButton and adView, and those fields are assigned exactly as before. Take a layout where every id resolves. Today the binding exposes ten views plus the root, and asking for the save button means calling rootView.findViewById(R.id.btnSave). Afterwards binding.saveButton is the same Button instance bind found. The field name linearLayout keeps the constructor's parameter name for consistency.

Two comments become false and need correcting. The one above the constructor says the four views are not stored, and the bind documentation says the binding does not keep them. The warning about swapped arguments also widens, because searchIcon and closeIcon now land in ImageView fields just like photoView and clearIcon. A test should inflate the layout and check that each new field is non-null and is the same object that findViewById returns for its id.

@@ -62,9 +62,21 @@
     @NonNull
     public final TextView debitText;
 
-    /**
-     * saveButton, searchIcon, closeIcon and linearLayout are not stored. photoView and clearIcon share
-     * a type, as do the three inputs and the two labels, so swapped arguments still compile.
+    @NonNull
+    public final Button saveButton;
+
+    @NonNull
+    public final ImageView searchIcon;
+
+    @NonNull
+    public final ImageView closeIcon;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /**
+     * Every view bind looks up is stored. The four ImageViews share a type, as do the two buttons,
+     * the three inputs and the two labels, so swapped arguments still compile.
      */
     public ReportListBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView, @NonNull Button deleteButton, @NonNull Button saveButton, @NonNull EditText amountInput, @NonNull EditText dateInput, @NonNull EditText noteInput, @NonNull ImageView searchIcon, @NonNull ImageView closeIcon, @NonNull ImageView photoView, @NonNull ImageView clearIcon, @NonNull LinearLayout linearLayout, @NonNull RecyclerView itemList, @NonNull TextView creditText, @NonNull TextView debitText) {
         this.rootView = rootView;
@@ -78,6 +90,10 @@
         this.itemList = itemList;
         this.creditText = creditText;
         this.debitText = debitText;
+        this.saveButton = saveButton;
+        this.searchIcon = searchIcon;
+        this.closeIcon = closeIcon;
+        this.linearLayout = linearLayout;
     }
 
     @NonNull
@@ -94,7 +110,7 @@
 
     /**
      * Requires a RelativeLayout root. btnSave, imgCategorySearch, imgClose and layoutType must
-     * exist for bind to succeed, even though the binding does not keep them.
+     * exist for bind to succeed, and the binding keeps them alongside the other views.
      */
     @NonNull
     public static ReportListBinding bind(@NonNull View rootView) {
